Shared files whose names contain a "+" sign resolve to the wrong path, because a file Uri's plus signs are decoded as spaces. A name with a bare "%" that is not part of an escape can even crash the share. Every valid file name should resolve to its real path.

For a file-scheme Uri, both getRealPath variants strip "file://", split the rest on "/", and pass each segment through URLDecoder.decode with "UTF-8". URLDecoder is built for form-encoded query strings, not Uri paths. It turns every "+" into a space. It also throws IllegalArgumentException on a "%" that is not followed by two hex digits. The surrounding try only catches UnsupportedEncodingException, so that exception escapes. Take "file:///sdcard/DCIM/a+b.jpg". The segments are "", "sdcard", "DCIM" and "a+b.jpg", and the rejoined path is "/sdcard/DCIM/a b.jpg". That path points to a different file or to nothing. For "file:///sdcard/100%.jpg", decoding throws and onCreate fails instead of the item being handled.

In a Uri path, "+" is an ordinary character, and only percent escapes need resolving. Uri is already imported, and Uri.decode does exactly that in UTF-8. It leaves "+" alone and does not throw on malformed escapes. I could instead replace the whole split-and-join with fileUrl.getPath(). That would change how a Uri like "file://sdcard/a.jpg" resolves, because "sdcard" would become the authority and drop out of the path. Decoding per segment keeps the splitting and joining, and the handling of odd authority forms, exactly as they are. Only the decoding itself changes. Uri.decode declares no checked exception, so the try/catch goes away.

Both variants share the same loop, and the single-argument one would have the same defect, so I fix both. In the single-argument variant, the "/mnt" prefixing after the loop stays as it is. The comment that describes the URLDecoder behaviour becomes false and has to be rewritten. The URLDecoder and UnsupportedEncodingException imports become unused, but they still compile, so I leave them.

Some examples under the new lines. "file:///sdcard/DCIM/a+b.jpg" yields "/sdcard/DCIM/a+b.jpg". "file:///sdcard/a%20b.jpg" still yields "/sdcard/a b.jpg". "file:///sdcard/100%.jpg" returns a path instead of throwing. A test should pin down all three cases and confirm that paths without escapes come through unchanged.

@@ -397,14 +397,9 @@
 				String[] fileNameSplit = filePathUri.toString()
 						.replace("file://", "").split("/");
 				for (int i = 0; i < fileNameSplit.length; i++) {
-					try {
-						// URLDecoder also turns "+" into a space; a segment that fails to decode
-						// is left as it was.
-						fileNameSplit[i] = URLDecoder.decode(fileNameSplit[i],
-								"UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					// Uri.decode resolves only percent escapes, so a literal "+" stays a plus
+					// sign, and a stray "%" does not throw.
+					fileNameSplit[i] = Uri.decode(fileNameSplit[i]);
 				}
 				String decodeFileName = "";
 				for (int i = 0; i < fileNameSplit.length; i++) {
@@ -450,12 +445,8 @@
 				String[] fileNameSplit = filePathUri.toString()
 						.replace("file://", "").split("/");
 				for (int i = 0; i < fileNameSplit.length; i++) {
-					try {
-						fileNameSplit[i] = URLDecoder.decode(fileNameSplit[i],
-								"UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					// Percent escapes only; "+" is kept as a plus sign.
+					fileNameSplit[i] = Uri.decode(fileNameSplit[i]);
 				}
 				String decodeFileName = "";
 				for (int i = 0; i < fileNameSplit.length; i++) {
